When a KPI instance fails to convert to or from XML because its algorithm, a constant, an input or the link type is bad, or because the final build rejects it, the exception says nothing from this adapter about which instance was being converted or which part failed. With many instances, or many constants in one, whoever reads the stack trace has to guess. Such a failure should identify the instance by name and URI and say which part failed, including the position of a constant or input. Callers must still receive the same exception as today.

The adapter does most of its work by delegation. In marshal it passes the algorithm to algorithmAdapter, then walks the constants and inputs and passes each to its own adapter. Unmarshal does the same in reverse, feeds the results into a builder and finishes with build. None of these calls has any handling around it, so whatever a nested adapter or the builder throws goes straight out of the method.

Letting it propagate is the right default, but it loses information that only this class has. The constant adapter receives one constant and cannot know that it was the second one, or which instance it belongs to. The algorithm adapter, handed a null, can report a missing algorithm but not whose algorithm is missing. This is the one level where both the instance and the part are known, so this is where the context should be attached.

A concrete case: an instance named Pump efficiency with URI urn:kpi:42 has three constants, and the constant adapter rejects the second. Today the loop passes that constant to constantAdapter.marshal, the exception leaves, and nothing from this method records the name, the URI or the position. With the change the same exception leaves, and it carries a second one whose text is "Cannot marshal constant 2 of KPI instance [name=Pump efficiency, uri=urn:kpi:42]."

The obvious design is to catch the failure and throw a new KpiValidationException with INVALID_INSTANCE and the original as its cause. I decide against it. The comment above the algorithm call says that an instance without an algorithm produces the algorithm adapter's MISSING_ALGORITHM exception, and wrapping would turn that into INVALID_INSTANCE for anyone who looks at the code. Some caller probably distinguishes the two, and a clearer diagnosis is no reason to take that away.

Wrapping also has a mechanical snag. The only constructor I can rely on here takes a KpiErrorMessages value and a text, so the cause would have to be set through initCause, and that throws IllegalStateException if the constructor has already fixed the cause. Whether it does still has to be checked, and I would rather not have an error path depend on the answer.

Throwable.addSuppressed avoids both problems. The original object is rethrown with its type, code, message and stack trace intact, and the context travels along as a suppressed KpiValidationException. A normal printed stack trace shows suppressed exceptions, so the person reading a log gets the information without anyone changing how they catch. The price is that getMessage on the main exception stays as terse as before, which I accept in exchange for not disturbing callers. It also needs Java 7 or later, which the build probably already targets but which is worth confirming.

I catch RuntimeException rather than only KpiValidationException. If a nested adapter trips over bad data with a NullPointerException or an IllegalArgumentException, the reader needs the context even more, because such exceptions usually say less. Since the caught object is thrown again unchanged, the broad catch hides nothing and converts nothing. Errors such as OutOfMemoryError are left alone. The nested calls compile today without handling any checked exception, so there is none to consider.

On the unmarshal side two more steps deserve the same care. The link type is passed to the builder as read, including null, so an unknown value is probably rejected inside useLinkType. I include the raw value in the text: for HOURLY on the same instance it reads "Cannot unmarshal link type HOURLY of KPI instance [name=Pump efficiency, uri=urn:kpi:42]." If the value is absent it reads "link type null", which is accurate and tells the reader that the element carried none.

The other step is build. It runs last, and it is probably where the builder checks that the fields fit together, so a failure there belongs to no single nested part. I describe it as the assembled content of the instance. That tells the reader that every nested part was converted and that the combination was refused, which narrows the search in a useful way.

For constants and inputs I count from one, because a person comparing the text with an XML document or a list on screen counts that way. Each loop has its own counter, increased before the conversion is tried, so the first element is reported as 1. I could derive the position on marshal from the size of the output list, but unmarshal adds to a builder and has no such list, and one scheme in all four loops is easier to follow. I do not try to name the constant itself, since the position is enough to find it and reading fields from an element that has just failed could raise a second problem.

The name and URI are read from the object being converted, the domain instance on marshal and the XML instance on unmarshal. Either may be missing, particularly when the input is bad enough to fail. String concatenation then prints null, as in "[name=null, uri=urn:kpi:42]", so building the context does not itself fail on a missing field. I keep both values because a name alone may not be unique and a URI alone is harder to recognise.

The code for this stays small. One helper per direction composes the text, because the two instance types are different, and both hand over to a third that attaches it and returns the exception, so each call site can simply write throw. All of them are static and stateless, which matters because the JAXB marshaller keeps a single static adapter and calls it directly for every conversion. Nothing about one conversion may linger into another, and here nothing does.

On a successful conversion nothing differs. The same nested calls happen in the same order, the algorithm is still skipped on unmarshal when the element is absent, and the output lists fill as before. The file's opening comment describes how errors behave, so it should mention the suppressed exception; otherwise a maintainer could later mistake the rethrow for a pointless catch.

Tests should pin down both halves of the promise. For an instance without an algorithm, marshal should still throw the exception with the missing-algorithm code, with exactly one suppressed KpiValidationException that mentions the name, the URI and the algorithm. For a bad second constant the text should contain "constant 2", in both directions, with a matching case for inputs. A rejected link type and a failing build round it off, and a plain round trip should confirm that valid instances convert as before.

@@ -3,7 +3,9 @@
  * object and the generated XML instance element. Marshal fills the element field by field and
  * hands each nested part to a static algorithm, constant or input adapter. Unmarshal feeds the
  * same fields into a KpiInstanceBuilder and finishes with build. Both directions reject a null
- * instance with INVALID_INSTANCE.
+ * instance with INVALID_INSTANCE. An exception raised by a nested part, the link type or the
+ * final build leaves with its type and code unchanged, carrying a suppressed
+ * KpiValidationException that names the instance and the part that failed.
  */
 package com.ibm.frameworks.industrial.kpi.instance.vo;
 
@@ -81,7 +83,12 @@
 
         // Called without a null check, so an instance with no algorithm makes marshal throw the
         // algorithm adapter's MISSING_ALGORITHM exception.
-        instance.setAlgorithm(algorithmAdapter.marshal(domainModelInstance.getAlgorithm()));
+        try {
+            instance.setAlgorithm(algorithmAdapter.marshal(domainModelInstance.getAlgorithm()));
+        }
+        catch (RuntimeException e) {
+            throw marshalFailure(e, domainModelInstance, "the algorithm"); //$NON-NLS-1$
+        }
 
         // A missing link type is written as KpiLinkType.DEFAULT, so the element always carries
         // one.
@@ -93,12 +100,26 @@
         }
 
         // Constants and inputs keep their domain order in the output lists.
+        int constantPosition = 0;
         for (KpiConstant constant : domainModelInstance.getConstants()) {
-            instance.getConstant().add(constantAdapter.marshal(constant));
-        }
-
+            constantPosition++;
+            try {
+                instance.getConstant().add(constantAdapter.marshal(constant));
+            }
+            catch (RuntimeException e) {
+                throw marshalFailure(e, domainModelInstance, "constant " + constantPosition); //$NON-NLS-1$
+            }
+        }
+
+        int inputPosition = 0;
         for (KpiInstanceInput input : domainModelInstance.getInputs()) {
-            instance.getInput().add(inputAdapter.marshal(input));
+            inputPosition++;
+            try {
+                instance.getInput().add(inputAdapter.marshal(input));
+            }
+            catch (RuntimeException e) {
+                throw marshalFailure(e, domainModelInstance, "input " + inputPosition); //$NON-NLS-1$
+            }
         }
 
         return instance;
@@ -129,7 +150,12 @@
 
         // The link type string is passed through as read, including null; unlike marshal, no
         // default is applied here.
-        builder.useLinkType(voInstance.getLinkType());
+        try {
+            builder.useLinkType(voInstance.getLinkType());
+        }
+        catch (RuntimeException e) {
+            throw unmarshalFailure(e, voInstance, "link type " + voInstance.getLinkType()); //$NON-NLS-1$
+        }
 
         if (voInstance.getDescription() != null) {
             builder.useDescription(voInstance.getDescription().getValue());
@@ -138,18 +164,69 @@
         // Description and algorithm are optional on this side: an absent element leaves the
         // builder value unset.
         if (voInstance.getAlgorithm() != null) {
-            builder.useAlgorithm(algorithmAdapter.unmarshal(voInstance.getAlgorithm()));
-        }
-
+            try {
+                builder.useAlgorithm(algorithmAdapter.unmarshal(voInstance.getAlgorithm()));
+            }
+            catch (RuntimeException e) {
+                throw unmarshalFailure(e, voInstance, "the algorithm"); //$NON-NLS-1$
+            }
+        }
+
+        int constantPosition = 0;
         for (Constant constant : voInstance.getConstant()) {
-            builder.addConstant(constantAdapter.unmarshal(constant));
-        }
-
+            constantPosition++;
+            try {
+                builder.addConstant(constantAdapter.unmarshal(constant));
+            }
+            catch (RuntimeException e) {
+                throw unmarshalFailure(e, voInstance, "constant " + constantPosition); //$NON-NLS-1$
+            }
+        }
+
+        int inputPosition = 0;
         for (Input input : voInstance.getInput()) {
-            builder.addInput(inputAdapter.unmarshal(input));
-        }
-
-        return builder.build();
+            inputPosition++;
+            try {
+                builder.addInput(inputAdapter.unmarshal(input));
+            }
+            catch (RuntimeException e) {
+                throw unmarshalFailure(e, voInstance, "input " + inputPosition); //$NON-NLS-1$
+            }
+        }
+
+        try {
+            return builder.build();
+        }
+        catch (RuntimeException e) {
+            throw unmarshalFailure(e, voInstance, "the assembled content"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Notes on the failure which part of the domain instance could not be marshalled. Positions
+     * of constants and inputs count from one.
+     */
+    private static RuntimeException marshalFailure(RuntimeException failure, KpiInstance source, String part) {
+        return withContext(failure, "Cannot marshal " + part + " of KPI instance [name=" + //$NON-NLS-1$ //$NON-NLS-2$
+                source.getName() + ", uri=" + source.getUri() + "]."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Notes on the failure which part of the XML instance could not be unmarshalled. Positions
+     * of constants and inputs count from one.
+     */
+    private static RuntimeException unmarshalFailure(RuntimeException failure, Instance source, String part) {
+        return withContext(failure, "Cannot unmarshal " + part + " of KPI instance [name=" + //$NON-NLS-1$ //$NON-NLS-2$
+                source.getName() + ", uri=" + source.getUri() + "]."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the same exception, so that callers keep its type and error code, with the
+     * context attached as a suppressed exception.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new KpiValidationException(KpiErrorMessages.INVALID_INSTANCE, context));
+        return failure;
     }
 
 }
